When this activity opens JailCRetortActivity, whatever data it was itself started with is lost. Please hand the extras of the most recently received intent on to that screen, including one that arrives while the activity is already running, and let getIntent report that latest intent.

Today startJailRetort builds a bare explicit intent for JailCRetortActivity and starts it, so the next screen learns nothing about why this one was opened. There is a second half to the gap: onNewIntent passes a later intent to the superclass and to PushAutoTrackHelper but never stores it, so getIntent keeps answering with the original one. Copying extras in startJailRetort alone would therefore hand over stale data once a second intent has arrived. Both places have to move together.

I take the extras from getIntent and call setIntent in onNewIntent, because the platform already keeps a current intent for each activity. A private field holding the last intent would duplicate that and would also need filling at creation. A Bundle parameter on startJailRetort would push the work onto whoever calls it and break the present signature. I copy only the extras: action, data and flags describe how this activity was launched and should not steer the launch of another. I place setIntent after the tracking call, so the helper runs in the same state as now and receives the same arguments.

Suppose the activity is created with an extra id of 7. At present JailCRetortActivity starts with no extras; with the change it receives id 7. If an intent with id 9 is then delivered to the same instance, the present code still sends nothing and getIntent still yields 7, while the new code sends 9 and getIntent yields 9. The extras are replaced as a whole, not merged: if the second intent has none, none are forwarded, since putExtras with such a source adds nothing. ShutterSPrototypeActivity creates its intent for this activity with just the class, and that still compiles and works.

The visible side effect is that getIntent changes after onNewIntent, so the comment there has to say so, and the one on startJailRetort should state what is copied. I still have to check that JailCRetortActivity tolerates extras it does not expect, which it probably does. A test should pin down the created-with-7 case, the 7-then-9 case, a later intent without extras, and that action and flags are not carried over.

@@ -47,12 +47,17 @@
     }
 
     /**
-     * Builds an explicit intent naming JailCRetortActivity and starts it on top of this activity.
+     * Builds an explicit intent naming JailCRetortActivity, copies into it the extras of the latest
+     * intent this activity received, and starts it on top of this activity. The action, data and
+     * flags of the received intent are not copied.
      * The method takes no View parameter, so it cannot be the target of a layout onClick attribute
      * and must be called from code.
      */
     public void startJailRetort() {
-        startActivity(new Intent(this, JailCRetortActivity.class));
+        Intent retortIntent = new Intent(this, JailCRetortActivity.class);
+        // putExtras adds nothing when the received intent carries no extras.
+        retortIntent.putExtras(getIntent());
+        startActivity(retortIntent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -636,13 +641,14 @@
 
     /**
      * onNewIntent runs only for intents delivered to an existing instance, so the first intent
-     * that creates the activity never reaches the helper. setIntent is not called, so getIntent
-     * still returns the original intent after this.
+     * that creates the activity never reaches the helper. setIntent is called last, so getIntent
+     * returns the newest intent after this and startJailRetort forwards its extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
